Callers can list an owner's property names or ask for one value by name, but they cannot get names and values together. Anyone who wants the full set has to fetch the names and then look each one up, and every lookup reads all of the owner's records again. Please offer a way to obtain all properties of an owner, names with values, from a single read. It should agree with the existing lookup: names match regardless of case, and where stored names differ only in case, the same record wins. Existing calls must behave as they do now.

The class comment says that every lookup re-reads all records related to the owner and that nothing is cached between calls. That is fine for a caller after one value, but expensive for a caller who wants everything. The loop that builds the list of names already resolves each handle to its record through handle.getObject(transaction), then keeps getName() and drops the rest. The value sits on the same record, so a caller has to go back for something that was already in hand.

Take an owner with two records, "Color" with "red" and "Size" with "L". Today a caller reads the records once for the names, then once more for each of the two values, which makes three reads of the same set. With getProperties one read fills a map holding Color=red and Size=L. The saving grows with the number of properties, since each extra name currently costs another full read.

I could keep the read result in a field and let the existing lookups use it, but the class comment promises that nothing is cached between calls, and a handler that remembers records would have to track writes and transactions. A separate method that returns its own map keeps that promise. Each call reads afresh in the transaction it is given, and a caller who holds on to the map knows it is a copy. Changing that map writes nothing, and the method comment says so, because setProperty remains the only way to write.

The delicate part is agreeing with the lookup on case. The lookup compares with StringUtils.equalsIgnoreCase and returns the first record that matches, so a plain hash map would be wrong in two ways: asking it for "COLOR" would miss "Color", and it would show two entries where the lookup can only ever reach one. I therefore use a TreeMap whose comparator ignores case, and I add a record only when its name is not already a key. With "Color"=red read before "color"=blue, the present lookup of "color" meets the first record and gives "red". The new map has the single entry Color=red and gives "red" for any spelling.

Nulls need some care as well. StringUtils.equalsIgnoreCase treats two nulls as equal, while String.CASE_INSENSITIVE_ORDER throws on a null argument. I do not know whether a record can really carry a null name, but a reading method should not fail on data the lookup tolerates, so NAME_ORDER places null first and hands everything else to the standard comparator. A null value is kept as an entry too. That is why the check is containsKey and not a test on get: otherwise a later record with the same name in another case could replace the first one.

The choice of map has one visible consequence: entries iterate in name order ignoring case, whereas the list of names follows the order of the handles. I accept that, because matching lookups matter more here than read order, and the method comment states it. The comparator is also not serializable, so a caller who wants to serialize the result should copy it into another map first. That seems a rare enough need not to complicate the handler.

Two comments have to follow the change. The class comment should mention that all properties can be taken from one read, next to its statement about lookups. The remark beside the first-match rule should say that getProperties keeps the same record, since the rule now lives in two places and changing only one of them would make the two answers drift apart. The comparison itself stays as it is, so single lookups give the results they give today.

A test should pin down that the related records are read exactly once per call, that an owner without records yields an empty map, and that a lookup in the map ignores case. The most valuable case is the pair "Color" and "color": the map must have one entry, and its value must equal what getPropertyValue returns for either spelling. A first record with a null value followed by a same-named one in another case should also keep the null.

@@ -2,8 +2,9 @@
  * Stores named string properties as persistent records linked to one owner through an association
  * and foreign key, and reads, creates, updates or deletes them inside the caller's transaction.
  * Every lookup re-reads all records related to that owner and compares names ignoring case, so
- * nothing is cached between calls. setProperty is the single write entry point: a non-null value
- * creates or updates, and a null value deletes.
+ * nothing is cached between calls. getProperties hands out all names and values from one such read.
+ * setProperty is the single write entry point: a non-null value creates or updates, and a null
+ * value deletes.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -14,12 +15,32 @@
 import ch.veltavan.ivy.workflow.internal.data.AdditionalPropertyData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdditionalPropertyHandler
 {
+  /**
+   * Orders names ignoring case, with a null name first, so that two names are the same map key when
+   * the lookup by name would match them.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String name1, String name2)
+    {
+      if (name1 == null || name2 == null)
+      {
+        return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+  };
+
   /**
    * Together with the association and foreign key, this selects the property records of a single
    * owner; all three are fixed at construction.
@@ -62,6 +83,26 @@
       names.add(handle.getObject(transaction).getName());
     }
     return names;
+  }
+
+  /**
+   * Returns all names with their values from a single read of the owner's records. The map finds and
+   * orders names ignoring case; of records whose names differ only in case it holds the first one
+   * read, as getPropertyValue does. It is a copy, so changing it writes nothing.
+   */
+  public Map<String, String> getProperties(IPersistentTransaction transaction)
+  {
+    Map<String, String> properties = new TreeMap<String, String>(NAME_ORDER);
+    for (IPersistentObjectHandle<AdditionalPropertyData> handle : getPropertyHandles(transaction))
+    {
+      AdditionalPropertyData data = handle.getObject(transaction);
+      // containsKey also keeps a first record whose value is null.
+      if (!properties.containsKey(data.getName()))
+      {
+        properties.put(data.getName(), data.getValue());
+      }
+    }
+    return properties;
   }
 
   /**
@@ -124,7 +165,8 @@
       AdditionalPropertyData data = handle.getObject(transaction);
       String handleName = data.getName();
       // The first case-insensitive match wins, so records whose names differ only in case hide all
-      // but the first one read.
+      // but the first one read. getProperties keeps the same record, so the two must change
+      // together.
       if (StringUtils.equalsIgnoreCase(handleName, name))
       {
         return data;
